On the withdrawal screen the "log in again" prompt effectively works once per screen. After it has been shown, later expired-session replies never prompt again, even if the user dismissed it or the device login it started failed. The retry for -10003 is also used up for good after one attempt. Binding WeChat with an expired session only reports a failure and never offers the prompt at all. The expired-session handling should recover every time: prompt once at a time, prompt again after a failed or dismissed relogin, and give each relogin its own retry.

Today the offline handling rests on two instance fields. `showOffLineDialog` sets `showOffLine` to true before it clears preferences and opens the change-account dialog with type 1. Nothing ever sets the field back to false. `getLoginRequest` counts -10003 replies in `requestNum`, retries while the count is below 2 and otherwise toasts `CommonSecurity.errMsg`, and that counter is never reset either. The header comment states all of this openly, so it is designed behaviour. It is still a weak design for a screen the user can sit on for a long time.

The user gets stuck in a concrete way. Suppose the withdraw request comes back with `CommonSecurity.offLineHttp`. The dialog shows and the user confirms. The device login then gets -10003 twice, so `requestNum` ends at 2 and the user sees the error toast. Preferences have already been cleared and no new token was saved, so the session is still dead. The next withdraw attempt returns the offline code again and reaches `showOffLineDialog`, but `showOffLine` is still true, so nothing happens. From the user's side the withdraw button does nothing and no callback fires. The same happens if the user simply closes the relogin dialog. A closed dialog is never treated as "try again later".

The second gap is in `bindWechatRequest`. Its non-success branch knows only two outcomes. One is "illegal", for -10013 with a non-empty message. The other is "fail" for everything else. An offline code therefore becomes a plain "fail", unless that constant happens to be -10013. The withdraw request right above it treats the same code as "relogin needed". Binding WeChat is exactly the step a user takes with an old session, so this inconsistency matters.

What I want is a relogin lifecycle instead of a one-shot flag. `showOffLine` should mean that a relogin is in progress, either because the dialog is open or because the login it started is still running. It should be cleared whenever that relogin ends. There are three ways it can end: the user dismisses the dialog, the login stores a new token, or the login gives up with a toast. `requestNum` should count -10003 replies for the current relogin only. It goes back to 0 whenever the relogin ends, so each new relogin gets the same single retry.

To keep these endings from drifting apart, I am putting them into two small private helpers. `onReLoginSucceeded` clears both fields. `onReLoginFailed(msg)` clears both fields and shows the toast that each branch shows today. Every toast in the callbacks of `getLoginRequest` is one of these endings. That covers the second -10003, a non-empty server message, the generic `errMsg`, the catch block and `onFailure`. Each of them now goes through `onReLoginFailed` with exactly the text it shows today, so the visible messages do not change. The success branch calls `onReLoginSucceeded` after the token is saved and `setWetherLogin(false)` runs, and before the home screen is restarted. Restarting the home screen may throw inside the try, for example if the Home module cannot be resolved. In that case the catch still toasts the generic message as before, and resetting the already-cleared fields a second time is harmless.

The -10003 limit becomes a named constant, `MAX_LOGIN_TRIES = 2`, compared the same way as before with `requestNum < MAX_LOGIN_TRIES`. Under both versions, the first -10003 takes `requestNum` from 0 to 1, stores an empty token and calls `getLoginRequest` again. The second takes it to 2 and toasts. The only difference is that the new code then returns the counter to 0. I am also moving the device parameter map into `buildDeviceLoginParams`. It keeps the same keys and values (place, deviceId from "deviceToken", deviceType "android", deviceRealId from "cpuId", deviceModel), so the server still receives the same request. This keeps `getLoginRequest` focused on the lifecycle. The map is still built on every call, so the retry reads preferences afresh, as it does now.

In `showOffLineDialog` the dialog callback gains an else branch. Any result other than "success" clears `showOffLine`. For type 0 the dialog reports "close" on dismissal, and type 1 probably reports the same way. I treat every non-success result as a dismissal rather than matching on "close", so an unexpected string cannot leave the flag stuck. The clear-preferences step and the one-dialog-at-a-time check stay exactly where they are. If a second offline reply arrives while the dialog is open or the login is running, it is still ignored, and that is the behaviour I want to keep.

I considered simply dropping the `showOffLine` check altogether. That would show one dialog per offline reply and call `SPUtil.clearSp` repeatedly while a login is in flight. Stacked dialogs are worse than the current bug. I also considered resetting the flags at the start of `getWithdrawRequest`. That would tie recovery to a single caller and would not help the activity, which calls `showOffLineDialog` directly after its own list and user-data requests. Keeping the lifecycle inside the relogin flow itself serves every entry point.

One more path can leave the flag stuck. The activity gets this ViewModel from `ViewModelProviders.of` and calls `init` with itself, probably in `onCreate`. After a configuration change the ViewModel survives but the activity does not, and the relogin dialog anchored to the old activity disappears without reporting back. So `init` now clears `showOffLine` when it receives an activity different from the stored one. On the first `init` the stored activity is null, so nothing changes there. If a login happened to be in flight across the change, it still ends through the helpers and clears the fields again, which does no harm.

For `bindWechatRequest` I restructure the failure branch without changing its existing outcomes. -10013 with a non-empty message still reports "illegal", and -10013 with an empty message still reports "fail". A code equal to `CommonSecurity.offLineHttp` now calls `showOffLineDialog` and then reports "fail". I keep reporting "fail" rather than going silent as the withdraw path does, because the activity's bind callback has always received a result for a failed reply and may be waiting for one to end its own loading state. The offline check comes after the -10013 check, so "illegal" keeps priority if the two codes ever coincide. The missing null check on `callback1` in this branch is unchanged.

Two examples show the difference. Take a withdraw attempt after a relogin that ended with two -10003 replies. Today `showOffLine` is true and `requestNum` is 2, so the offline reply shows nothing and `responseBack` is not called. With the change both fields are back at false and 0, so the dialog shows and confirming starts a login that may retry once more. Now take a bind reply carrying the offline code with message "expired". Today it reports "fail" and nothing else happens. With the change the relogin dialog opens and the callback still receives "fail".

The comments need to follow. The header's sentence about the flags never being reset becomes false, as do the field comment on `showOffLine` and the retry trace inside `getLoginRequest`. The outcome summaries of `getWithdrawRequest` and `bindWechatRequest` must mention the relogin-in-progress case and the new offline handling in bind. The `init` documentation should mention that a new activity releases a dialog left on the old one.

A test should pin down several things. A dismissed relogin dialog allows the next `showOffLineDialog` to open one. Two -10003 replies toast once and leave `requestNum` at 0, and another relogin then retries again. Every failure toast keeps its text. A successful login clears both fields before the home screen restarts. A second offline reply during a running login opens no second dialog. A bind reply with the offline code opens the dialog and reports "fail", while -10013 with a message still reports "illegal".

@@ -4,8 +4,9 @@
  * list, user data and simple info methods hand back an unexecuted Call for the caller to enqueue.
  * init must come first. An offline reply goes through showOffLineDialog, which clears stored
  * preferences and asks the user to log in again; confirming runs a device login that saves a token
- * and restarts the home screen. showOffLine and requestNum are never reset, so that dialog shows
- * once and -10003 is retried once per instance.
+ * and restarts the home screen. The dialog shows at most once at a time: it can show again after
+ * the user dismisses it or after the device login it started ends without a token, and every such
+ * login gets its own single -10003 retry.
  */
 package com.dalvanix.redpack.timelimit.modules.balance.viewmodel;
 
@@ -42,9 +43,19 @@
 public class WithDrawViewModel extends ViewModel {
     private WithDrawRepository mRepository;
     private FragmentActivity activity;
+    /**
+     * Number of -10003 replies one relogin accepts; below it the login is retried with an empty
+     * token, at it the relogin fails with the error toast.
+     */
+    private static final int MAX_LOGIN_TRIES = 2;
+    /**
+     * -10003 replies seen by the current relogin; back to 0 whenever that relogin ends.
+     */
     private int requestNum = 0;
     /**
-     * Set on the first showOffLineDialog call and never cleared, so every later call does nothing.
+     * True while the relogin dialog is open or the login it started is still running, so offline
+     * replies arriving meanwhile do not stack further dialogs. Cleared when the dialog is
+     * dismissed or the login ends, so a later offline reply can prompt again.
      */
     private boolean showOffLine = false;
     /**
@@ -55,8 +66,13 @@
 
     /**
      * Must run before any method here; the activity anchors the dialogs, toasts and navigation.
+     * A relogin dialog left on a previous activity is given up, so the new one can prompt again.
      */
     public void init(WithDrawRepository mRepository, FragmentActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // 旧页面上的重新登陆弹窗已随页面销毁 不会再回调
+            showOffLine = false;
+        }
         this.mRepository = mRepository;
         this.activity = activity;
     }
@@ -67,7 +83,8 @@
     public void getWithdrawRequest(String num,int type,Callback1<String> responseBack) {
         // Outcomes for responseBack: a success code shows the withdrawal success dialog with num
         // and type, and any dialog result other than cancle reports nothing. An offline code
-        // reports nothing and shows the relogin dialog. Any other code reports the server message,
+        // reports nothing and shows the relogin dialog unless a relogin is already in progress.
+        // Any other code reports the server message,
         // or fail when that message is empty. A null body or code, an exception or a network
         // failure reports fail.
         mRepository.getWithdrawRequest(num).enqueue(new Callback<BaseResponseBean>() {
@@ -141,8 +158,9 @@
         // Outcomes: a success code with data shows the change-account dialog, whose success stores
         // the returned token and reports success and whose close reports close; any other dialog
         // result reports nothing. A success code without data reports success and keeps the
-        // current token. Other replies report illegal for -10013 with a non-empty message, and
-        // fail otherwise.
+        // current token. Other replies report illegal for -10013 with a non-empty message. An
+        // offline code shows the relogin dialog, as the withdraw request does, and still reports
+        // fail; everything else reports fail.
         mRepository.bindWechatRequest(code).enqueue(new Callback<BaseResponseBean<String>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
@@ -179,14 +197,16 @@
                     } else {
                         // This branch calls callback1 without a null check, so a non-null callback
                         // is required whenever the reply is not a success. -10013 counts only when
-                        // msg is non-empty: -10013 with an empty msg reports fail.
-                        if (!StringUtil.isNullOrEmpty(response.body().getCode()) && !StringUtil.isNullOrEmpty(response.body().getMsg())){
+                        // msg is non-empty: -10013 with an empty msg reports fail. -10013 is
+                        // checked before the offline code, so illegal keeps priority.
+                        String failCode = response.body().getCode();
+                        if (!StringUtil.isNullOrEmpty(failCode) && !StringUtil.isNullOrEmpty(response.body().getMsg()) && failCode.equals("-10013")){
                             // 用户状态异常
-                            if (response.body().getCode().equals("-10013")){
-                                callback1.execute("illegal");
-                            }else {
-                                callback1.execute("fail");
-                            }
+                            callback1.execute("illegal");
+                        }else if (failCode != null && failCode.equals(CommonSecurity.offLineHttp)){
+                            // 登录已失效 提示重新登陆 仍回调 fail
+                            showOffLineDialog();
+                            callback1.execute("fail");
                         }else {
                             callback1.execute("fail");
                         }
@@ -220,9 +240,88 @@
      * 登陆请求
      */
     public void getLoginRequest() {
-        // Device-only login built the same way as in BalanceDetailViewModel, but public;
-        // showOffLineDialog calls it after confirmation. Neither response nor body is checked for
-        // null here, so a missing body throws and ends in the catch's generic toast.
+        // Device-only login, public; showOffLineDialog calls it after confirmation and it retries
+        // itself once on -10003. Every way it ends (a stored token, a toast or a network failure)
+        // also ends the relogin, so the offline dialog can show again later. Neither response nor
+        // body is checked for null here, so a missing body throws and ends in the catch's generic
+        // toast.
+        Map<String, Object> maps = buildDeviceLoginParams();
+        mRepository.getLoginRequest(null, maps).enqueue(new Callback<BaseResponseBean<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
+                try {
+                    if (response.body().getCode().equals(CommonSecurity.successHttp) && !StringUtil.isNullOrEmpty(response.body().getData())) {
+                        String token = response.body().getData();
+                        SPUtil.saveString("token", token);
+                        // 如果网络登陆成功 取消登录状态
+                        CashLoanApp.getInstance().setWetherLogin(false);
+                        onReLoginSucceeded();
+                        // The existing home activity is unregistered from EventBus before it is
+                        // finished, then a new home screen is started from this activity.
+                        if (HomePageActivity.getHomeActivity() != null) {
+                            EventBus.getDefault().unregister(HomePageActivity.getHomeActivity());
+                            HomePageActivity.getHomeActivity().finish();
+                        }
+                        HomeService hs = ModuleServices.moduleService("Home", HomeService.class);
+                        hs.toHomePageActivity(activity);
+                    } else if (response.body().getCode().equals("-10003")) {
+                        // Retry trace: the first -10003 sets requestNum to 1, stores an empty
+                        // token and calls this method again; a second -10003 sets it to 2, which
+                        // reaches MAX_LOGIN_TRIES, shows the error toast and ends the relogin,
+                        // putting requestNum back to 0.
+                        requestNum++;
+                        if (requestNum < MAX_LOGIN_TRIES) {
+                            SPUtil.saveString("token", "");
+                            getLoginRequest();
+                        } else {
+                            onReLoginFailed(CommonSecurity.errMsg);
+                        }
+                    } else if (!StringUtil.isNullOrEmpty(response.body().getMsg())) {
+                        onReLoginFailed(response.body().getMsg());
+                    } else {
+                        onReLoginFailed(CommonSecurity.errMsg);
+                    }
+                } catch (Exception e) {
+                    onReLoginFailed(CommonSecurity.errMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
+                onReLoginFailed(CommonSecurity.errMsg);
+            }
+        });
+    }
+
+    /**
+     * 显示重新登陆弹窗
+     */
+    public void showOffLineDialog() {
+        if (!showOffLine) {
+            showOffLine = true;
+            SPUtil.clearSp();
+            if (dialogService == null) {
+                dialogService = ModuleServices.moduleService("Dialog", DialogService.class);
+            }
+            dialogService.showChangeAccountDialog(activity, 1, new Callback1<String>() {
+                @Override
+                public void execute(String t) {
+                    if (!StringUtil.isNullOrEmpty(t) && t.equals("success")) {
+                        getLoginRequest();
+                    } else {
+                        // 用户关闭弹窗 允许下次再次提示重新登陆
+                        showOffLine = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Device-only login parameters, built the same way as in BalanceDetailViewModel. Read from
+     * the stored preferences on every call, so a retry sees their current values.
+     */
+    private Map<String, Object> buildDeviceLoginParams() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("place", CommonSecurity.place);
         maps.put("deviceId", SPUtil.getString("deviceToken"));
@@ -230,70 +329,27 @@
         maps.put("deviceRealId", SPUtil.getString("cpuId"));
         String model = GetPhoneMsg.getSystemModel();
         maps.put("deviceModel", model);
-        mRepository.getLoginRequest(null, maps).enqueue(new Callback<BaseResponseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
-                try {
-                    if (response.body().getCode().equals(CommonSecurity.successHttp) && !StringUtil.isNullOrEmpty(response.body().getData())) {
-                        String token = response.body().getData();
-                        SPUtil.saveString("token", token);
-                        // 如果网络登陆成功 取消登录状态
-                        CashLoanApp.getInstance().setWetherLogin(false);
-                        // The existing home activity is unregistered from EventBus before it is
-                        // finished, then a new home screen is started from this activity.
-                        if (HomePageActivity.getHomeActivity() != null) {
-                            EventBus.getDefault().unregister(HomePageActivity.getHomeActivity());
-                            HomePageActivity.getHomeActivity().finish();
-                        }
-                        HomeService hs = ModuleServices.moduleService("Home", HomeService.class);
-                        hs.toHomePageActivity(activity);
-                    } else if (response.body().getCode().equals("-10003")) {
-                        // Retry trace: the first -10003 sets requestNum to 1, stores an empty
-                        // token and calls this method again; a second -10003 sets it to 2 and
-                        // shows the error toast. The counter is not reset on success.
-                        requestNum++;
-                        if (requestNum < 2) {
-                            SPUtil.saveString("token", "");
-                            getLoginRequest();
-                        } else {
-                            WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
-                        }
-                    } else if (!StringUtil.isNullOrEmpty(response.body().getMsg())) {
-                        WidgetUtil.toastShort(activity, response.body().getMsg());
-                    } else {
-                        WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
-                    }
-                } catch (Exception e) {
-                    WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
-                WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
-            }
-        });
-    }
-
-    /**
-     * 显示重新登陆弹窗
-     */
-    public void showOffLineDialog() {
-        if (!showOffLine) {
-            showOffLine = true;
-            SPUtil.clearSp();
-            if (dialogService == null) {
-                dialogService = ModuleServices.moduleService("Dialog", DialogService.class);
-            }
-            dialogService.showChangeAccountDialog(activity, 1, new Callback1<String>() {
-                @Override
-                public void execute(String t) {
-                    if (!StringUtil.isNullOrEmpty(t) && t.equals("success")) {
-                        getLoginRequest();
-                    }
-                }
-            });
-        }
+        return maps;
+    }
+
+    /**
+     * Ends the current relogin after a new token was stored: the -10003 count starts over and a
+     * later offline reply may prompt again.
+     */
+    private void onReLoginSucceeded() {
+        requestNum = 0;
+        showOffLine = false;
+    }
+
+    /**
+     * Ends the current relogin without a token. The message is shown as a short toast; the
+     * -10003 count and the dialog flag are cleared so the next offline reply starts a fresh
+     * relogin with its own retry.
+     */
+    private void onReLoginFailed(String msg) {
+        requestNum = 0;
+        showOffLine = false;
+        WidgetUtil.toastShort(activity, msg);
     }
 
     /**
